Selection, details and kill/white-list messages for the RAM cleanup list crash the app when they carry a bad row position or choice. A position past the end of the app list, which a message still queued after a row has been dropped can probably hold, throws on the main thread. So does a message without a string choice. Either way the cleanup screen dies. Such messages should be dropped the same way unknown codes already are, leaving the current selection, total and list untouched. Valid messages must behave exactly as they do now.

Codes 1, 6 and 7 all open with the same three statements. They cast `message.obj` to String into `activity.choice`, copy `message.arg1` into `activity.itemPosition`, and fetch `appInfoList.get(itemPosition)` into `currentApp`. None of them checks anything first. An `arg1` that is negative or not below `appInfoList.size()` throws IndexOutOfBoundsException from `get`. A null `obj` casts to null without complaint and then throws NullPointerException at `choice.equals("0")`. A non-String `obj` throws ClassCastException. All of this happens inside `handleMessage` on the main thread, so any of these failures takes down the activity. The case 1 comment even states the failure plainly: an arg1 outside appInfoList throws on get.

The out-of-range case can realistically happen. Case 7's white-list branch calls `appInfoList.remove(itemPosition)`, which shrinks the list by one, and only afterwards rebinds the adapter. A second tap on what used to be the last row could probably still be queued with the old index. That index now equals the new size. Take three apps and a white-list of row 2. A pending code 1 message with arg1 2 then throws today. There is a second problem too. Because the fields are assigned before `get`, a failing message has already overwritten `choice` and `itemPosition` on the activity before it throws.

I want these messages to be dropped, matching the header's rule that unknown codes are ignored. I considered throwing a clearer IllegalArgumentException instead. But nothing catches exceptions in a Handler, so the app would still die, just with a nicer message. Clamping the position into range would be worse, because it would check, open or kill an app the user never picked. Ignoring the message is the only outcome that keeps the screen alive without acting on the wrong row.

The three cases share the same preamble, so I fold it into one private helper, `readAppChoice(Message)`, in the handler. It returns false unless `obj` is a String and `arg1` lies in `0 <= arg1 < appInfoList.size()`. Only after both checks pass does it assign `choice`, `itemPosition` and `currentApp`, so a rejected message leaves the activity's fields exactly as they were. Each case then starts with `if (!readAppChoice(message)) break;`. This also keeps the three entry points from drifting apart later. The package-visible constructor the activity uses with a byte argument stays as it is.

For valid messages nothing changes. The helper assigns the same three fields with the same values in the same order as before, and the rest of each case runs unchanged. Take a code 1 message with obj "1" and arg1 0 on a list whose first app has usingRam 40 and is unchecked. Both before and after, it adds index 0 to `checkedIndexes`, raises `releasableRam` by 40 and relabels the button. Now take a code 1 message with arg1 3 on a three-app list. Today it throws after overwriting `choice` and `itemPosition`. After the change it returns without touching the selection, the total, the button label or the select-all toggle. A code 7 message with a null obj currently crashes at `choice.equals`. It will do nothing, and no app will be killed or white-listed.

Some edge cases remain. An `arg1` that is still in range but stale will still resolve to whatever app now sits at that index. This check cannot detect that, and I do not claim it does. An empty `appInfoList` makes every position invalid, so codes 1, 6 and 7 become no-ops there. Codes 0, 2, 3, 4 and 5 do not read `obj` or `arg1` and are untouched.

Two comments need mending. The case 1 comment says an out-of-range arg1 throws, which will no longer be true. The header's closing sentence should mention that malformed messages for codes 1, 6 and 7 are ignored along with unknown codes.

A test should send code 1 with arg1 equal to the list size, with a negative arg1, with a null obj and with an Integer obj. It should then assert that `checkedIndexes`, `releasableRam` and `itemPosition` are unchanged and that nothing throws. It should also assert that code 7 with an out-of-range arg1 leaves `appInfoList` at its size. Finally, a valid code 1 message checked twice should still add usingRam only once.

@@ -4,7 +4,8 @@
  * appInfoList to the list, and 1 toggles one app's selection and the releasableRam total. Codes 2
  * and 3 apply released memory, and 3 also shows the completion panel. Code 5 shows that panel
  * after a stopped scan, 6 opens an app's system details, and 7 kills or white-lists one app.
- * Unknown codes are ignored.
+ * Unknown codes are ignored, and so are messages for codes 1, 6 and 7 whose obj is not a String
+ * or whose arg1 is outside appInfoList.
  */
 package com.dradelin.cleaner;
 
@@ -32,6 +33,27 @@
         this(activity);
     }
 
+    /**
+     * Reads the choice string and row position that codes 1, 6 and 7 carry and, when both are
+     * usable, stores them with the matching app in the activity's choice, itemPosition and
+     * currentApp fields. A message whose obj is not a String, or whose arg1 falls outside
+     * appInfoList (for instance one queued before code 7 dropped a row), leaves those fields as
+     * they are and returns false so the caller can ignore it.
+     */
+    private boolean readAppChoice(Message message) {
+        if (!(message.obj instanceof String)) {
+            return false;
+        }
+        int position = message.arg1;
+        if (position < 0 || position >= this.activity.appInfoList.size()) {
+            return false;
+        }
+        this.activity.choice = (String) message.obj;
+        this.activity.itemPosition = position;
+        this.activity.currentApp = this.activity.appInfoList.get(position);
+        return true;
+    }
+
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
@@ -41,13 +63,14 @@
                 this.activity.appListView.setAdapter(this.activity.cleanupAdapter);
                 break;
             case 1:
-                // obj "0" unchecks the app at arg1 and any other string checks it, and an arg1
-                // outside appInfoList throws on get. The total changes only when membership
+                // obj "0" unchecks the app at arg1 and any other string checks it. A message with
+                // no string obj or an arg1 outside appInfoList is dropped without touching the
+                // selection, the total or the button label. The total changes only when membership
                 // changes, so a repeated message does not count an app twice. Example: checking an
                 // app with usingRam 40 twice adds 40 once.
-                this.activity.choice = (String) message.obj;
-                this.activity.itemPosition = message.arg1;
-                this.activity.currentApp = this.activity.appInfoList.get(this.activity.itemPosition);
+                if (!readAppChoice(message)) {
+                    break;
+                }
                 if (this.activity.choice.equals("0")) {
                     if (this.activity.checkedIndexes.contains(this.activity.itemPosition)) {
                         // The boxed Integer makes this remove by value; an int argument on a List
@@ -131,9 +154,9 @@
                 this.activity.refreshRamUsage();
                 break;
             case 6:
-                this.activity.choice = (String) message.obj;
-                this.activity.itemPosition = message.arg1;
-                this.activity.currentApp = this.activity.appInfoList.get(this.activity.itemPosition);
+                if (!readAppChoice(message)) {
+                    break;
+                }
                 if (this.activity.choice.equals("0")) {
                     // Only choice "0" opens the system details page for the app's package; other
                     // strings just record the position.
@@ -141,9 +164,10 @@
                 }
                 break;
             case 7:
-                this.activity.choice = (String) message.obj;
-                this.activity.itemPosition = message.arg1;
-                this.activity.currentApp = this.activity.appInfoList.get(this.activity.itemPosition);
+                // A malformed message kills, white-lists and removes nothing.
+                if (!readAppChoice(message)) {
+                    break;
+                }
                 if (this.activity.choice.equals("0")) {
                     // killedRam holds the app's usingRam only while applyKilledRam runs and is zero
                     // again afterwards.
